Race record ordering is not deterministic when times tie. Records are ordered by a hand-rolled exchange sort that appears twice. That sort swaps records with equal times depending on their positions. On top of that, each directory's files are loaded in whatever order the file system lists them. As a result, two records with the same time can appear in a different order from one load to the next, and adding a new result can reshuffle existing ties. Equal times should keep a fixed order: scan directories in their listed order, files by name, and new results after existing equal ones.

Today the class orders `m_Records` in two places with the same nested loop. The loop is an exchange sort: for each slot i, it walks every later slot j and swaps the two records whenever the one in slot i has a strictly longer race time. `LoadBestTimes` runs it after filling the list. `UpdateBestTimes` runs it again after appending the driver's new record, then searches the whole list by identity to find where that record landed.

The sort does put the shortest time first, so `GetBest` is correct. What it does not do is preserve the relative order of records with equal times. When slot i holds a slower record and a faster one turns up later, the two swap, and the slower record jumps to position j. That jump can carry it past another record with the same slow time.

A concrete case shows this. Suppose records are loaded in the order 60a, 60b, 50. At i = 0, 60a against 60b does not swap. 60a against 50 swaps, giving 50, 60b, 60a. At i = 1, 60b against 60a does not swap. The two 60 records have changed places.

`UpdateBestTimes` has the same problem on an already sorted list. Take stored 50, 60a, 60b and a new time of 55. At i = 1, 60a swaps with 55 and lands at the end, which gives 50, 55, 60b, 60a. Every insertion faster than a group of ties can reverse part of that group.

The second source of noise comes before sorting. `LoadDirBestTimes` iterates `cDir.listFiles()` as returned, and that method gives no guaranteed order. Even a perfectly stable sort would inherit an arbitrary tie order from the file system. So fixing the sort alone is not enough; the input order has to be fixed too.

Callers depend on this order. The race code walks `GetRecordsCount`/`GetRecord(j)` over the list, and the tracer does the same to show the table. Ties therefore surface directly in what the player sees. `UpdateBestTimes` feeds `driver.SetPlace`, so the reported place is also part of the contract.

I want one ordering rule and one place that applies it. Records sort by race time, shortest first. Among equal times, they keep the order they were loaded or added in. For the order to mean something, loading itself must be deterministic: scan directories in the order `GetBestTimesScanDirs` returns them, and take the files within each directory sorted by name.

For the sort I use `Collections.sort` with a comparator. The standard library guarantees that sort is stable, which gives exactly the tie behaviour I want. It also replaces the O(n²) swapping with an O(n log n) merge sort. The comparator compares `GetRaceTime()` with `<` and `>` and returns -1, 1 or 0. That works for whatever numeric type the method returns, so I don't need to assume int, long or float.

I keep the list raw and the comparator a raw `Comparator` with casts, matching the file's existing style of raw `ArrayList` and explicit `(RaceRecord)` casts. The comparator is a static final field, since it holds no state. A small `SortRecords` method applies it, and `LoadBestTimes` calls that method where the inline loop used to be.

For `LoadDirBestTimes`, I sort `aFiles` with `Arrays.sort` before iterating. `File` is Comparable by pathname, and every entry shares the same directory prefix, so this amounts to ordering by file name. On case-insensitive platforms the comparison follows the platform's rules, which is acceptable: the requirement is only that the order is the same on every load. The existing null check on `aFiles` still guards the loop, and I guard the sort the same way.

For `UpdateBestTimes`, I could append and call `SortRecords()`. Because the new record is appended last and the sort is stable, it would land after every equal time, and I would still need the identity search. A cleaner approach relies on the invariant the class already maintains. `m_Records` is empty after construction, sorted after `LoadBestTimes` (and after `ClearBestTimes`, which reloads), and each update keeps it sorted. Under that invariant, the new record belongs just before the first stored record whose time is strictly greater than its own. A linear scan with `<=` finds that index, `add(index, record)` inserts it, and the place is index + 1. Nothing else in the class writes to the list, and callers only read it through the accessors, so the invariant probably holds everywhere it matters.

This keeps the reported place the same in the cases that matter. With stored 50 and 60, a new 55 stops at index 1 and returns 2, just as the old comment described; I carry that example into the new comment. For a tie, stored 50 and 60 plus a new 50 stops at index 1, because 50 <= 50 moves past the first record and 60 stops the scan. That returns 2. The old code gives 2 as well: after sorting, 50, 50n, 60. The one difference is that the old search could in theory yield 0 when nothing matched. The new code always returns at least 1, and the old search always found the record anyway.

Under the new code, the earlier examples become stable. Loading 60a, 60b, 50 yields 50, 60a, 60b. Inserting 55 into 50, 60a, 60b yields 50, 55, 60a, 60b with place 2, and the two 60 records no longer swap. The ghost path adds a single record, so sorting it is trivially a no-op. `GetBest` still reads index 0, and its comment stays true. `ClearBestTimes` reloads through `LoadBestTimes`, so it picks up the same ordering without change.

I also update the header comment so it states the tie rule and says where `UpdateBestTimes` places a new result. I drop the comments that described the exchange sort and the full-index search, since neither would remain. A test should pin three things. First, a directory with equal-time files loads in file-name order regardless of creation order. Second, inserting a faster time before a group of ties leaves that group's order intact. Third, a new time equal to a stored one is placed after it, with the place matching its index plus one. The existing 50/60/55 → 2 case is a good regression check.

@@ -1,11 +1,16 @@
 /*
  * Collects saved race records for one race ID and lap count and keeps them ordered by race time,
- * shortest first. LoadBestTimes fills the list from the scan directories, or only from the ghost
- * file when one is set. UpdateBestTimes adds a driver's result and reports its place, and
- * ClearBestTimes deletes the files and reloads.
+ * shortest first. Records with equal times keep the order in which they were loaded: scan
+ * directories in the order the game logic lists them, and files within a directory by name.
+ * LoadBestTimes fills the list from the scan directories, or only from the ghost file when one is
+ * set. UpdateBestTimes adds a driver's result after any stored records with the same time and
+ * reports its place, and ClearBestTimes deletes the files and reloads.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 class RaceBestTimes
 {
@@ -13,6 +18,21 @@
 	String m_RaceID = null;
 	String m_sGhostToRaceWith = null;
 	int m_nLaps = 0;
+
+	// Orders records by race time, shortest first. Collections.sort is stable, so records whose
+	// times are equal stay in the order they had in the list.
+	static final Comparator s_cByRaceTime = new Comparator()
+	{
+		public int compare( Object o1, Object o2 )
+		{
+			RaceRecord rec1 = (RaceRecord)o1;
+			RaceRecord rec2 = (RaceRecord)o2;
+
+			if( rec1.GetRaceTime() < rec2.GetRaceTime() ) return -1;
+			if( rec1.GetRaceTime() > rec2.GetRaceTime() ) return 1;
+			return 0;
+		}
+	};
 
 	RaceBestTimes( RaceInfo cRaceInfo )
 	{
@@ -41,23 +61,14 @@
 
 			m_Records.add(record);
 		}
-    //sort records
-    for( int i = 0; i < m_Records.size()-1; i++ )
-    {
-      // Exchange sort: each earlier slot swaps with any later record that has a shorter time, so
-      // slot i ends up holding the i-th shortest time.
-      for( int j = i+1; j < m_Records.size(); j++ )
-      {
-        RaceRecord rec1 = (RaceRecord)m_Records.get(i);
-        RaceRecord rec2 = (RaceRecord)m_Records.get(j);
 
-        if( rec1.GetRaceTime() > rec2.GetRaceTime() )
-        {
-          m_Records.set( i, rec2 );
-          m_Records.set( j, rec1 );
-        }
-      }
-    }
+		// Stable sort by race time; equal times keep the load order built above.
+		SortRecords();
+	}
+
+	void SortRecords()
+	{
+		Collections.sort( m_Records, s_cByRaceTime );
 	}
 
 	public void LoadDirBestTimes( String sDir )
@@ -75,6 +86,10 @@
      }
      
  		File[] aFiles = cDir.listFiles();
+		// listFiles gives no guaranteed order, so the files are taken by name; records with equal
+		// times then come out in the same order on every load.
+		if( aFiles != null )
+			Arrays.sort( aFiles );
     if( aFiles != null )
 	    for( int i = 0; i < aFiles.length; i++ )
 	    {
@@ -112,36 +127,20 @@
 		RaceRecord record = new RaceRecord();
 		record.Load( driver );
     
-		m_Records.add( record );
+		// m_Records is kept sorted by race time, so the new record goes in front of the first
+		// stored record that is strictly slower, which puts it after any records with the same
+		// time. Place is 1-based: with stored times 50 and 60, a new time of 55 goes in at index 1
+		// and returns 2.
+		int iIndex = 0;
+		while( iIndex < m_Records.size() &&
+		       ((RaceRecord)m_Records.get( iIndex )).GetRaceTime() <= record.GetRaceTime() )
+		{
+			iIndex++;
+		}
 
-    //sort records
-    for( int i = 0; i < m_Records.size()-1; i++ )
-    {
-      for( int j = i+1; j < m_Records.size(); j++ )
-      {
-        RaceRecord rec1 = (RaceRecord)m_Records.get(i);
-        RaceRecord rec2 = (RaceRecord)m_Records.get(j);
+		m_Records.add( iIndex, record );
 
-        if( rec1.GetRaceTime() > rec2.GetRaceTime() )
-        {
-          m_Records.set( i, rec2 );
-          m_Records.set( j, rec1 );
-        }
-      }
-    }
-        
-		int iPlace = 0;
-		// Searches every index, so the new record's place is found wherever it sorts.
-		for( int i = 0; i < m_Records.size(); i++ )
-			if ( m_Records.get(i) == record )
-			{
-				// Place is 1-based: with stored times 50 and 60, a new time of 55 sorts to index 1
-				// and returns 2.
-				iPlace = i + 1;
-				break;
-			}
-
-		return iPlace;
+		return iIndex + 1;
 	}
 
 	int GetRecordsCount()
